Pressing Change on the password form always sends a request, even when the new password is empty or does not match its confirmation. The user then waits through the sending screen only to get a generic failure back. Entries that cannot succeed should be caught on the device, with a clear message and no request sent. After a mismatch, the confirmation should be cleared so it can be retyped.

Today `handleCommand` reacts to the Change command by building a `TaskRunner2` around `SubmitAction`, creating the shared `TaskScreen` on the first press, and showing it. Only then, inside the task, does `submit` read the three fields and pass them to `Session.changePassword`. So there is no point before the network round trip where the form looks at what was typed. A blank new password, or a confirmation that differs by one character, costs a full request. The user then gets either the translated `PasswordAlert` text or whatever error the task carries. Neither says what was actually wrong.

I want the check to run in `handleCommand`, before the wait screen is touched, rather than inside `submit`. Throwing from `submit` would still show the sending screen first, and the failure would arrive as the task's error message. That is the same indirect path the user sees today. Checking up front keeps `submit` and `SubmitAction` exactly as they are. It also means a rejected first press does not create `waitScreen` at all. I put the rules in a small private method that returns a translated message, or null when the request is worth sending. The caller only has to show the message and return. The error goes through `AppUtils.showError(this.getScreen(), this.getTitle(), ...)`, the same call the failure branch of `commandAction` already uses, so it appears the same way as a server-side refusal.

There are two rules. First, the current and the new password must both be non-empty. I use `TextField.size()` for the current field and the length of `getString()` for the new one; MIDP returns an empty string, not null, for an empty field. Second, the new password must equal the confirmation exactly, with case counted and no trimming, because the fields are sent as typed. On a mismatch I also clear the confirmation through the existing `resetConfirm(null)`, so the user retypes it instead of hunting for the typo in a masked field. The emptiness rule is checked first, so an empty new password with an empty confirmation reports emptiness, not a match. The two messages come from `Language.translate` with new keys, so the language tables need entries for `passwordEmpty` and `passwordMismatch`.

Take current "abc", new "x1" and confirm "x2". Today the wait screen appears, the request goes out, and the user most likely ends on the `PasswordAlert` text or the task's error. With the check, the user gets the mismatch message at once, the confirmation is empty, and nothing is sent. For current "abc" with new and confirm both "x1", the check returns null and the flow is unchanged: the wait screen, `submit`, and the success or failure branch in `commandAction`.

Callers are unaffected. `SubmitAction` still calls `submit`, and the password screen still uses `getInstance`, `show` and the three reset methods. The class comment at the top says Change shows the `TaskScreen`, which will no longer always be true, so I correct it. A test should pin down three cases: an empty current or new password, a mismatch (no wait screen, confirmation cleared) and a valid entry (wait screen shown as before).

@@ -1,6 +1,8 @@
 /*
  * Singleton form for changing the password: three masked fields, a Change command and Back. Change
- * shows a shared TaskScreen whose task wraps SubmitAction, and that screen's commands come back to
+ * first checks the entries locally (current and new password filled in, new password equal to the
+ * confirmation) and shows an error without sending anything if they fail. Otherwise it shows a
+ * shared TaskScreen whose task wraps SubmitAction, and that screen's commands come back to
  * this form's commandAction. Success then shows Session's result text, and failure shows the
  * task's error message, both over the opener. submit runs inside the task and turns a "false"
  * result from Session into a translated exception.
@@ -76,6 +78,14 @@
    protected final void handleCommand(Command c, Displayable d) {
       super.handleCommand(c, d);
       if (c == AppUtils.getChangeCommand()) {
+         String problem = this.checkFields();
+         if (problem != null) {
+            // Entries that cannot succeed are refused here, so no request is sent and the wait
+            // screen is not shown.
+            AppUtils.showError(this.getScreen(), this.getTitle(), problem);
+            return;
+         }
+
          TaskRunner2 submitPasswordTask = new TaskRunner2(new SubmitAction(this));
          // The TaskScreen and its task are set up on the first Change only; later presses display
          // the existing screen.
@@ -92,6 +102,23 @@
          this.goBack();
       }
 
+   }
+
+   // Returns the translated message for entries that cannot succeed, or null when the request is
+   // worth sending. A mismatched confirmation is cleared so it can be typed again.
+   private String checkFields() {
+      String newPassword = this.newPasswordField.getString();
+      String confirmation = this.confirmPasswordField.getString();
+      if (this.currentPasswordField.size() == 0 || newPassword.length() == 0) {
+         return Language.translate("passwordEmpty");
+      }
+
+      if (!newPassword.equals(confirmation)) {
+         this.resetConfirm(null);
+         return Language.translate("passwordMismatch");
+      }
+
+      return null;
    }
 
    static void submit(PasswordForm form) {
